The key handling tests only check the first back press and never check that other keys stay away from the engine's back trigger. A game where back stops reaching the engine after one press, or fires on other keys, would still pass. Both should be covered.

The key test sends one full back press and checks that NDKBackKeyTrigger was recorded exactly once. It then sends a KEYCODE_A down event and checks that the focused view saw it. The back count is never read again after the A key. So a handler that also fires the back trigger for other keys would pass. Nothing presses back a second time either. A debounce flag that never resets, or a handler that forwards only the first press, would also pass. The engine uses back as its main navigation key during play, so each press has to arrive.

I want to keep the existing test as it is and add one check to it. Right after the KEYCODE_A dispatch, the NDKBackKeyTrigger count must still be 1. That pins "only back reaches the back trigger" at the point where another key has just gone through. Repeated presses get their own small test instead of being added to the long one. It presses back three times through the existing back helper. After each press it checks that the press was consumed and that the count matches the press number. At the end it checks that the activity is still not finishing. Engine.clear() runs in start(), so the count begins at zero and press i must leave exactly i calls.

For example, with the current checks, a handler that also forwarded KEYCODE_A would record two NDKBackKeyTrigger calls. The test would still pass, because the count is only read before the A key. With the new check it fails with expected 1 but 2. A handler that swallowed every press after the first would leave the count at 1 after the second press. The new test fails there with expected 2 but 1.

The new test does not set a content view. The activity probably handles back in its own key dispatch rather than through a view, and the existing test asserts the press is consumed regardless of the view. The back helper already covers activities that act on either the down or the up event, so the test does not depend on which one the activity uses.

@@ -186,6 +186,8 @@
 		assertEquals( 1, Engine.calls( "NDKBackKeyTrigger" ).size() );
 		m_Activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A ) );
 		assertEquals( List.of( KeyEvent.KEYCODE_A ), seen );
+		// Other keys never count as back: the engine still has the single back call.
+		assertEquals( 1, Engine.calls( "NDKBackKeyTrigger" ).size() );
 		// onBackPressed leaves the activity open, so back alone never closes the game.
 		m_Activity.onBackPressed();
 		assertFalse( m_Activity.isFinishing() );
@@ -194,6 +196,17 @@
 		Intent home = shadowOf( m_Activity ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_MAIN, home.getAction() );
 		assertTrue( home.hasCategory( Intent.CATEGORY_HOME ) );
+	}
+
+	@Test
+	public void eachBackPressReachesTheEngineAndNoneClosesTheGame() {
+		// Every full press is consumed and forwarded on its own, so press i leaves exactly i
+		// engine calls, and the game is still open after all of them.
+		for( int i = 1; i <= 3; i++ ) {
+			assertTrue( back( m_Activity ) );
+			assertEquals( i, Engine.calls( "NDKBackKeyTrigger" ).size() );
+		}
+		assertFalse( m_Activity.isFinishing() );
 	}
 
 	@Test
